Screens built on the shared settings list always get all five rows: customer service, version, privacy permissions, privacy policy and user agreement. A screen that must not offer one of them can't drop it without rebuilding the whole list. Subclasses need a simple way to leave out individual rows by key, while the remaining rows keep their order and behaviour.

Today initItems always builds the same list. It creates a new ArrayList, adds the five MenuItem rows in a fixed order and stops there. The adapter reads settingItems live, so whatever initItems leaves in the list is exactly what the RecyclerView shows. The subclasses hook in through getItemLayoutId, shouldHideDivider and onBindItem, but all three only affect how a row looks or behaves once it is bound. None of them decides whether a row exists. The only ways to hide a row today are to override initItems and copy the five constructor calls, or to mutate the public list after the fact. Both break as soon as the base list changes.

I want a per-key predicate that follows the existing pattern of small overridable hooks such as shouldHideDivider. A new method, shouldShowItem(String key), returns true by default. initItems consults it after the five rows are added and drops every row whose key it rejects. I prefer filtering by key to a hook that hands the subclass the whole list. The keys ("feedback", "version", "permission", "privacy", "agreement") are already the stable identifiers that handleItemClick and the adapter's version check use, and a boolean per key cannot accidentally reorder or duplicate rows. I walk the list backwards with an index so removal doesn't skip elements. No new imports are needed.

For edge cases, the default keeps all five rows, so both subclasses, which call setupRecyclerView (and one of which overrides getItemLayoutId), see the same list they see now. Because setupRecyclerView calls initItems each time, the predicate is re-evaluated on every rebuild. A subclass can therefore change its answer and call setupRecyclerView again. Hiding "version" also removes the multi-tap route to the debug page and the MockHelper call, since that listener is attached only while binding that row. I note this in the hook's documentation. The feedback row's subtitle is still computed before filtering, which is harmless.

The header comment says initItems fills settingItems with five rows. That stays true by default but no longer always, so I amend it to mention the filter. The comment on settingItems about order being row order stays correct, because filtering preserves the relative order of what remains.

As an example, with the default hook the list is feedback, version, permission, privacy, agreement, and getItemCount returns 5, the same as now. If a subclass returns false for "permission", the list after initItems is feedback, version, privacy, agreement. getItemCount returns 4, and the privacy row moves to position 2 without any change to its click routing. A test should pin down both cases, plus one that hides every key and expects an empty list and zero rows.

@@ -1,5 +1,6 @@
 /*
- * Builds the shared settings list. initItems fills settingItems with five MenuItem rows, and
+ * Builds the shared settings list. initItems fills settingItems with five MenuItem rows, minus any
+ * whose key shouldShowItem rejects, and
  * setupRecyclerView shows them through an inline adapter. Taps on most rows go to handleItemClick,
  * which routes each key to its page. Subclasses call setupRecyclerView while setting up their view
  * and tune it through getItemLayoutId, shouldHideDivider and onBindItem. The version row instead
@@ -54,6 +55,21 @@
         settingItems.add(new MenuItem("隐私权限管理", "permission", R.drawable.user_permission, ""));
         settingItems.add(new MenuItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
         settingItems.add(new MenuItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
+        // Drop the rows a subclass turned off; the remaining rows keep their order.
+        for (int i = settingItems.size() - 1; i >= 0; i--) {
+            if (!shouldShowItem(settingItems.get(i).key)) {
+                settingItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Decides whether initItems keeps the row with this key. Returns true for every key by
+     * default, so all five rows are shown. Hiding "version" also removes the multi-tap entry to
+     * the debug page, since that listener is only attached while binding the version row.
+     */
+    public boolean shouldShowItem(String key) {
+        return true;
     }
 
     /**
